The collector that re-reads a string set on every tick emits the set each time, even when nothing has changed, so downstream work repeats needlessly. Let callers choose to receive only sets that differ from the last one, while existing collectors keep emitting on every tick.

On each tick, the string set behaviour reads the set under the key in `third` and passes the result straight to `downstream.emit(ids)`. The tick only triggers the read, and its value is not used. Nothing compares the new set with the previous one, so a set that stays the same is sent downstream again on every tick.

I want this to be an option, because an existing collector may rely on getting a value for every tick. The three value slots already hold the downstream collector, the preferences and the key, so the choice needs a place of its own. The kind 5 behaviour already has a secondary constructor that fills in its layout, and I follow that pattern with typed parameters and a `skipUnchanged` Boolean. Its fourth argument is a Boolean, so calls that pass an Int kind still resolve to the primary constructor. `SolvoZaSurface.kt` makes such calls with kinds 0 and 4.

Suppose three ticks read {a}, {a} and {a, b}. Today the downstream collector receives all three sets. With `skipUnchanged` true it receives {a} and then {a, b}, and with false it still receives all three. The first read must always go through, even when the set is empty, so `lastIds` starts as a fresh object that equals no set. The comparison is only against the last emitted set, which means that {a}, {b}, {a} is forwarded in full.

The remembered set belongs to the collector instance, so reusing one instance for a second collection would carry the old set over. The preferences should also return a fresh or unmodified set from each read. If `read` handed back one instance that is mutated in place, a change would compare as equal, and that still has to be checked. A test should pin down the three-tick sequence with the option on and off, and an empty first read with it on. The comment about emitting unchanged sets also has to mention the option.

@@ -51,6 +51,21 @@
         predicate: suspend (Any?) -> Boolean,
     ) : this(downstream, matched, predicate, 5)
 
+    /** Kind 9 with a choice: [skipUnchanged] holds back a set equal to the last one emitted. */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        preferences: StringSetPreferences,
+        key: String,
+        skipUnchanged: Boolean,
+    ) : this(downstream, preferences, key, 9) {
+        this.skipUnchanged = skipUnchanged
+    }
+
+    private var skipUnchanged = false
+
+    // Starts as an object that equals no set, so the first read is always emitted.
+    private var lastIds: Any? = Any()
+
     /**
      * Runs the callback in first before touching any state. Stopped and Failed mark the launch
      * finished, and each Running emission bumps launchCount and activates the display session.
@@ -178,9 +193,13 @@
                 val downstream = first as FlowCollector<Any?>
                 // Only the arrival of a tick matters, not its value.
                 (value as Number).toLong()
-                // Each tick re-reads the set under the key in third and emits it, even when the
-                // set has not changed.
+                // Each tick re-reads the set under the key in third. The set is emitted even when
+                // it has not changed, unless skipUnchanged is true.
                 val ids = (second as StringSetPreferences).read(third as String)
+                if (skipUnchanged && ids == lastIds) {
+                    return
+                }
+                lastIds = ids
                 downstream.emit(ids)
             }
 
